The library screen tests check less of the row order than they could. After a drag only the stored order is compared, never what the list shows. After the move-down action only two of the three visible rows are compared. Dragging upwards is not exercised at all, and once finished books are shown, Delta only has to exist somewhere. Please cover dragging a row up as well as down, check every visible row's position after each reorder, and pin where a finished book appears under the title sort. A failed order check should say which rows are wrong.

The drag test holds Alpha for 1000 ms, pulls it down two rows and then reads app.prefs.customOrder. That proves the store received the new order, but not that the list shows it. A screen that saved correctly and then snapped the row back would pass at that point. The first look at the layout comes only after the move-down action, and there it is a single comparison, Gamma above Beta.

That comparison leaves a hole. After the move-down action the stored order is Gamma, Beta, Alpha, Delta, with Delta hidden, so the screen should read Gamma, Beta, Alpha. If it read Alpha, Gamma, Beta instead, Gamma would still be above Beta and the present assertion would be satisfied. Comparing all three titles in sequence fails on that layout, because Beta's top edge is then not above Alpha's.

The sorting test has the right idea with its local top function and chained comparisons, but the function is confined to that test and a failing assertTrue gives no message. I want one class-level check, assertRowOrder, that takes the titles in the expected order, reads each top edge and compares neighbours. Comparing neighbours strictly is enough, since being above is transitive. Its message names the two rows in question and prints all the edges. With fewer than two titles it compares nothing, so each call has to pass the whole visible list; here that is three or four titles. For the two existing sort checks it makes the same comparisons as today.

For the upward drag I could copy the gesture block and flip the sign, but then the hold time and the step count would live in two places. A local drag function with a signed number of rows keeps the gesture in one place, and it can stay inside the test because nothing else drags. Each of the 20 steps moves by rows times height divided by 20. With a row height of 80 and two rows that is 8 per step, exactly what height / 10f gives now, for a total of 160. With minus two rows it is -8 per step and -160 in total. The downward gesture is therefore unchanged.

I put the upward drag at the end of the same test, because the state there suits it. The stored order is Gamma, Beta, Alpha, Delta, and Alpha is the lowest visible row. Pulling it up two rows should store Alpha, Gamma, Beta, Delta and show the first three in that order. It also checks the hidden finished book from the other direction: Delta has to remain last in the stored string although the user never sees it being passed over. The alternative was the accessibility action for moving up, but I only know the label for moving down from this test, and guessing a label would make a brittle case.

In the sorting test the finished book is only required to exist after Beendete anzeigen is chosen. With the title sort active, the natural expectation is Alpha, Beta, Delta, Gamma. A list that merely appended finished books at the end would pass today and would fail the four-title check. I keep the assertExists call in front of it, so a missing Delta still fails on its own line before any position is compared.

Two things rest on the screen's own code and need confirming when the tests run. The reorder gesture probably treats both directions alike, so that two row heights upward cross two rows just as they do downward. The title sort probably does not group finished books separately. All four rows also have to be laid out at once for their edges to be read; Delta in third place and Gamma in fourth should fit on the test display, but that is an expectation too.

No existing check gets weaker. The stored-order strings after the drag and after the move-down action stay as they are, Gamma above Beta is part of the longer sequence, and the waitForIdle after the gesture moves into the drag function, so both drags settle before anything is read. No new imports are needed, since getBoundsInRoot and assertTrue are already in use.

@@ -61,6 +61,17 @@
         compose.waitUntil(5000) { app.library.books.size == books && !app.library.isLoading }
     }
 
+    /**
+     * Checks that the given titles stand below one another in this order. Pass every visible
+     * title, as a row left out is not compared.
+     */
+    private fun assertRowOrder(vararg titles: String) {
+        val tops = titles.map { compose.onNodeWithText(it).getBoundsInRoot().top }
+        for (i in 1 until tops.size) {
+            assertTrue("${titles[i - 1]} should be above ${titles[i]}, top edges: $tops", tops[i - 1] < tops[i])
+        }
+    }
+
     @Test
     fun dragAndMoveDownStoreTheOrderWithHiddenFinishedBooksLast() {
         app.prefs.librarySort = LibrarySort.CUSTOM
@@ -72,23 +83,33 @@
         // accessibility actions, rather than the bare text node.
         fun row(title: String) = compose.onNode(hasAnyDescendant(hasText(title)) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
 
-        // Lange drücken, dann zwei Zeilen nach unten ziehen.
-        row("Alpha").performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            // After a 1000 ms hold, 20 steps of a tenth of the row height add up to two rows,
-            // moving Alpha from first to third.
-            repeat(20) { moveBy(Offset(0f, height / 10f)); advanceEventTime(16) }
-            up()
+        // Lange drücken, dann um rows Zeilen ziehen: positiv nach unten, negativ nach oben.
+        fun drag(title: String, rows: Int) {
+            row(title).performTouchInput {
+                down(center)
+                advanceEventTime(1000)
+                // After a 1000 ms hold, 20 equal steps add up to the given number of row heights.
+                repeat(20) { moveBy(Offset(0f, rows * height / 20f)); advanceEventTime(16) }
+                up()
+            }
+            compose.waitForIdle()
         }
-        compose.waitForIdle()
+
+        // Two rows down takes Alpha from first to third.
+        drag("Alpha", 2)
         assertEquals("Beta.mp3\nGamma.mp3\nAlpha.mp3\nDelta.mp3", app.prefs.customOrder)
+        assertRowOrder("Beta", "Gamma", "Alpha")
 
         // Beta is now first, so one step down swaps it with Gamma; the bounds check then shows the
         // list redrawn in the stored order.
         row("Beta").performCustomAccessibilityActionWithLabel("Nach unten verschieben")
         assertEquals("Gamma.mp3\nBeta.mp3\nAlpha.mp3\nDelta.mp3", app.prefs.customOrder)
-        assertTrue(compose.onNodeWithText("Gamma").getBoundsInRoot().top < compose.onNodeWithText("Beta").getBoundsInRoot().top)
+        assertRowOrder("Gamma", "Beta", "Alpha")
+
+        // Two rows up takes Alpha from third to first; the hidden Delta still stays last.
+        drag("Alpha", -2)
+        assertEquals("Alpha.mp3\nGamma.mp3\nBeta.mp3\nDelta.mp3", app.prefs.customOrder)
+        assertRowOrder("Alpha", "Gamma", "Beta")
     }
 
     @Test
@@ -100,16 +121,17 @@
         // by default lastPlayed, highest first (Beta 2, Gamma 1, Alpha unset), then alphabetically
         // after choosing Titel.
         load(4, "Gamma.mp3", "Beta.mp3", "Alpha.mp3", "Delta.mp3")
-        fun top(title: String) = compose.onNodeWithText(title).getBoundsInRoot().top
-        assertTrue(top("Beta") < top("Gamma") && top("Gamma") < top("Alpha"))
+        assertRowOrder("Beta", "Gamma", "Alpha")
         compose.onNodeWithText("Delta").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Mehr").performClick()
         compose.onNodeWithText("Titel").performClick()
-        assertTrue(top("Alpha") < top("Beta") && top("Beta") < top("Gamma"))
+        assertRowOrder("Alpha", "Beta", "Gamma")
         compose.onNodeWithContentDescription("Mehr").performClick()
         compose.onNodeWithText("Beendete anzeigen").performClick()
         compose.onNodeWithText("Delta").assertExists()
+        // Once shown, the finished book is sorted in by title rather than put at the end.
+        assertRowOrder("Alpha", "Beta", "Delta", "Gamma")
 
         compose.onAllNodesWithContentDescription("Info")[0].performClick()
         compose.onNodeWithText("Dauer").assertExists()
